Replies can get out of step with requests on the reused connection. An interim 1xx response is taken as the final answer, and a response with no usable length counts as complete once its header is in. Either way the remaining bytes can stay on the open socket and be read as the reply to the next request. Callers should get the final response after any interim ones, and a connection should be reused only when the previous response is known to be fully consumed. Otherwise the next request should start on a fresh connection. What is returned for ordinary responses must not change.

The connection is reused across requests, so correctness depends on one thing: when a request finishes, the next byte on the socket must be the first byte of the next response. The present code does not check that. The read loop breaks as soon as `gotHeader` is set and either `bytesTotal >= result.size()` or `headOnly` holds, and nothing at that point asks whether the response really ended there.

There are two separate ways to lose step. The first is in `parseHeader`. It takes the first CR LF CR LF in the data, sets `gotHeader`, sets `headerLength` to the index plus 4, and parses that block as the answer. HTTP allows a server to send interim responses with a 1xx status before the final one, each ending in the same blank line. An interim block therefore satisfies the scan and ends the exchange early.

Take a server that answers with `HTTP/1.1 100 Continue`, a blank line, then `HTTP/1.1 204 No Content` and a blank line. The first block is 25 bytes and the second is 27. Under the present lines `headerLength` becomes 25 and `status` becomes 100. With no content length `size()` is also 25, so the loop stops. If only the first block has arrived by then, the 27 bytes of the real answer are still on their way to a socket that stays open.

The next request on that socket then reads the 204 that belongs to the previous one, and every later reply is shifted by one. The request methods probably accept only 2xx statuses and retry otherwise, which makes it worse: a post that the server has already accepted is probably sent again, and the second attempt is judged by the first attempt's answer.

The second way concerns a response that carries a body but no length that parses. `contentLength` then stays at 0, which looks the same as a declared length of zero. `size()` equals the header length, and the loop breaks once the header is in. Suppose the response is `HTTP/1.1 200 OK`, a blank line and the body `not ready`. The header is 19 bytes and the body 9. If the header arrives alone, the present code stops at 19 and leaves the 9 body bytes for later.

When the following response is an ordinary `HTTP/1.1 200 OK`, the buffer then starts with `not readyHTTP/1.1 200 OK`. The status code splits on spaces and takes the second token, here `readyHTTP/1.1`, which is not a number. The status keeps its initial 500, so a good answer is reported as a failure only because of what the previous response left behind.

For interim responses I want `parseHeader` to step over them. When a terminator is found, the block in front of it is checked, and if its status lies between 100 and 199 the scan moves on with the next block starting right after it. Status 101 is the exception, because it ends the HTTP exchange and no final response follows it. `gotHeader` stays false while only interim blocks have arrived, so the read loop continues by itself.

With the 100 and 204 example, the new lines skip the first 25 bytes and parse the second block. `status` is 204, `headerLength` is 52 and `size()` is 52. I deliberately count `headerLength` from the start of the data and not from the start of the final block, because whoever receives the buffer probably uses it as the position where the body begins. Only the text that gets split into header lines starts at the final block.

For the unknown end, `SendResult` already has a `keepAlive` flag whose comment says that `sendRequest` closes the socket when it is false. That is the hook I want, so no new closing path is needed. What is missing is the decision. I record whether the length actually parsed, in the same style as `contentRangeFound`, and let `SendResult` tell whether the response ends exactly at the number of bytes read. If it does not, `keepAlive` is cleared before the loop breaks.

The rule has three cases. A head request, and a 204 or 304 status, has no body, so the response ends at the header and the connection is good if exactly `headerLength` bytes were read. Without those, a missing length means the end is unknown and the connection goes. With a length, the count must equal `size()`; reading more than that means bytes have already arrived that belong to no request, so that connection goes too. The body-less statuses matter because a 204 normally declares no length, and without that case every such reply would cost a reconnect.

I considered draining the socket instead of closing it. Without a length there is no way to know when the draining is finished short of waiting for the read timeout or for the server to close, so closing is cheaper and certain. I also considered collecting an undeclared body until end of stream, but that changes what callers receive. For such a response they still get the same buffer contents and a content length of 0; only the socket's fate differs. In the `not ready` example the status is still 200 with `headerLength` 19, but the connection is closed, so the next request cannot see the 9 bytes.

There are costs to accept. A server that never declares a length now means a new connection for each request. A server that sends an interim response and then nothing is now waited for until the read timeout, where before the call came back with status 100. Both are better than an answer that belongs to another request. One gap remains: if a server wrongly sends a body to a head request and it arrives after the header has been read, the count still matches and the connection is kept.

`HTTPDvrByteReader` has its own `sendRequest` and calls `parseHeader` directly with the same five arguments, so I leave that signature alone and keep the closing decision out of `parseHeader`. Its loop probably keeps reading while `gotHeader` is false, in which case it also gains the interim handling, but that still has to be checked. The two helpers are private so that they cannot collide with anything in a subclass. The status parsing moves into one of them, with the current `status` passed as the fallback, so an unparsable status line still leaves 500.

Tests should use a local server socket that writes scripted bytes. One case sends the 100 block and the 204 block in separate writes and expects status 204, `headerLength` 52 and a second request on the same connection. Another sends both blocks in one write with the same expectation. A third sends the `not ready` response and expects the next request to come in on a new connection and succeed. A last one sends a declared length followed by one surplus byte and expects the returned length to be unchanged and the socket closed. The comments about parsing only the first block and about the socket staying open after a range mismatch also need rewording, since neither holds without qualification any more.

@@ -87,9 +87,16 @@
 		public boolean gotMessage = false;
 		public byte[] buffer = null;
 		/**
-		 * When false, sendRequest closes the socket after the response.
+		 * When false, sendRequest closes the socket after the response. sendRequest clears it when
+		 * endsAt cannot confirm that the response stops where the reading stopped.
 		 */
 		public boolean keepAlive = true;
+		
+		/**
+		 * Set only when the declared content length parses; while it is false, a contentLength of 0
+		 * means unknown, not empty.
+		 */
+		public boolean contentLengthFound = false;
 		
 		/**
 		 * Set only when both range numbers parse, and read only by readDirect.
@@ -111,6 +118,24 @@
 		{
 			return contentLength+headerLength;
 		}
+		
+		/**
+		 * Tells whether the response is known to end exactly after bytesRead bytes, so that the
+		 * next byte on the connection belongs to the next response. It is false when the length is
+		 * unknown and when more bytes arrived than the response should have.
+		 */
+		public boolean endsAt(long bytesRead, boolean headOnly)
+		{
+			// Answers to head requests and these two statuses have no body, so a missing length
+			// says nothing about them.
+			if (headOnly || status == 204 || status == 304)
+				return bytesRead == headerLength;
+			
+			if (!contentLengthFound)
+				return false;
+			
+			return bytesRead == size();
+		}
 	}
 	
 	/**
@@ -245,22 +270,67 @@
 	}
 	
 	/**
-	 * Scans len bytes from offset for the first CR LF CR LF; if found, sets gotHeader and
-	 * headerLength to the index plus 4 (a terminator at 120 gives 124). If not found, nothing
-	 * changes and sendRequest calls again after the next read, rescanning from the start. The
-	 * i+3<len test keeps the four-byte look-ahead inside the data.
+	 * Returns the second space-separated token of a status line as a number, or defaultStatus when
+	 * the token is missing or not a number.
+	 */
+	private int parseStatus(String statusLine, int defaultStatus)
+	{
+		String[] statusInfo = statusLine.split(" ");
+		if (statusInfo.length > 1)
+		{
+			try
+			{
+				return Integer.parseInt(statusInfo[1]);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		
+		return defaultStatus;
+	}
+	
+	/**
+	 * Tells whether a header block is an interim 1xx response, which the server follows with the
+	 * final one. Status 101 is not interim, because no further HTTP response comes after it.
+	 */
+	private boolean isInterimResponse(byte[] buf, int offset, int len)
+	{
+		String[] lines = new String(buf, offset, len).trim().split("[\r\n]");
+		int status = parseStatus(lines[0], 500);
+		return status >= 100 && status < 200 && status != 101;
+	}
+	
+	/**
+	 * Scans len bytes from offset for the CR LF CR LF that ends the final response header, stepping
+	 * over the blocks of interim responses. If found, sets gotHeader and sets headerLength to the
+	 * index plus 4 (a terminator at 120 gives 124), so headerLength includes any interim blocks and
+	 * is always the position of the body. If not found, nothing changes and sendRequest calls again
+	 * after the next read, rescanning from the start. The i+3<len test keeps the four-byte
+	 * look-ahead inside the data.
 	 */
 	protected void parseHeader(SendResult result, byte[] buf, int offset, int len, boolean headOnly)
 	{
 		try
 		{
+			// Index, counted from offset, where the header block being scanned begins.
+			int blockStart = 0;
 			for(int i=0; i<len; i++)
 			{
 				if (buf[i+offset] == '\r' && (i+3<len) && buf[i+offset] == '\r' && buf[i+offset+1] == '\n' && buf[i+offset+2] == '\r' && buf[i+offset+3] == '\n')
 				{
+					if (isInterimResponse(buf, offset+blockStart, i-blockStart))
+					{
+						// The next block starts after the terminator; the loop itself adds the
+						// fourth step.
+						blockStart = i+4;
+						i += 3;
+						continue;
+					}
+					
 					result.gotHeader = true;
 					result.headerLength = i+4;
-					String headerString = new String(buf, offset, (int)result.headerLength);
+					String headerString = new String(buf, offset+blockStart, i+4-blockStart);
 					// Drops leading CR and LF characters, stopping at the first other character or
 					// when the string is empty.
 					while(true)
@@ -292,17 +362,7 @@
 						// becomes the status, and a parse failure keeps 500.
 						if (j == 0)
 						{
-							String[] statusInfo = headerParts[j].split(" ");
-							if (statusInfo.length > 1)
-							{
-								try
-								{
-									result.status = Integer.parseInt(statusInfo[1]);
-								}
-								catch (Exception e)
-								{
-								}
-							}
+							result.status = parseStatus(headerParts[j], result.status);
 						}
 						else
 						{
@@ -321,6 +381,7 @@
 									try
 									{
 										result.contentLength = Long.parseLong(value);
+										result.contentLengthFound = true;
 									}
 									catch (Exception e)
 									{
@@ -362,7 +423,7 @@
 						}
 					}
 	
-					// Only the first header block is parsed.
+					// Only the header block of the final response is parsed.
 					break;
 				}
 			}			
@@ -725,7 +786,8 @@
 								{
 									WMSLoggerFactory.getLogger(loggerClass).debug(JSON.copyValueOf("",-30-33)+sendResult.contentRangeStart+""+long_offset);
 									// Skips building a result and goes to the next attempt; the
-									// socket stays open because the whole response was read.
+									// socket stays open only if the response ended exactly where
+									// sendRequest stopped reading.
 									continue;
 								}
 								if (sendResult.contentRangeStop != long_end)
@@ -872,6 +934,10 @@
 				// or only the header was wanted.
 				if (result.gotHeader && (bytesTotal >= result.size() || headOnly))
 				{
+					// Bytes left on the connection would be read as the answer to the next
+					// request, so it is kept only when this response ends right here.
+					if (!result.endsAt(bytesTotal, headOnly))
+						result.keepAlive = false;
 					break;
 				}
 
